When a player uses the Moonlight skill, the server leaves no trace of what happened. A refused request shows only a short chat line to that player, and a cast that hurts nobody shows the same gold message as one that hits a crowd. Anyone looking into "Moonlight did nothing" has no evidence to work from. The server log should say why a request is refused, with the values behind the decision, and what each cast did to the entities it found. It must stay quiet at normal log levels, and gameplay and chat texts must not change.

The skill has two kinds of outcome, and neither is recorded on the server. Either one of three checks turns the request down, or the skill runs through the entities it finds and ends with the gold "Kenjutsu: Moonlight!" line. In both cases the only output is a chat message to the caster. An operator who wants to know what the server decided has to be that player, at that moment.

The refusals also hide the values they rest on. The unlock check compares `props.kenjutsuSkills` with 2 and says only that the skill is locked, not which level the server holds. The sword check says a sword is needed, not what the server believes is in the hand. That second one matters if the client and server ever disagree about the held item, because the player then sees a sword and a refusal together.

The cooldown message does carry a number, but a coarse one. Ticks are divided by 20 with integer division. With 19 ticks left the check `props.getMoonlightCooldown() > 0` is still true, so the request is refused and the chat reads "0s remaining". With my lines the chat stays exactly like that, and the log gives the reason as "on cooldown with 19 ticks left", which explains the odd message at once.

The successful path is the more interesting gap. `func_70097_a` returns a boolean that tells whether the game accepted the damage, and both branches throw it away. A target may turn the hit down, probably because it was hurt a moment earlier or because fighting between players is disabled. The loop carries on, the cooldown is set and the gold message is sent regardless. So a cast that hurts nobody looks identical to one that works.

Take a cast where the search returns four entities: the caster, a dropped item and two zombies, both zombies within `Range`. One zombie accepts the damage and the other refuses it. Today the only output is the gold line. With the new lines the log also gets a summary reading 4 entities in the cube, 1 mobs and 0 players hurt, 1 hits refused, 2 in push range, followed by the cooldown that was set. The gap between four found and two attacked is the caster and the item, neither of which enters an attacking branch.

I keep the result of each damage call in a local and count from it. The alternative is to compare health before and after, but that needs more calls on the target and blurs the case where a hit is accepted but absorbed. The returned value is the game's own answer and costs nothing extra, since the call is made anyway with the same arguments and at the same point in the loop.

The push needs careful wording. The existing code applies it whenever `distance <= Range`, whatever the damage call returned, so a target can refuse the hit and still be pushed. I count push range separately from hurt and refused, using the same inclusive comparison. I call it "in push range" and not "pushed", because the count is taken just before the velocity is applied, and whether another player's client really moves is probably a separate matter. The log should claim only what this code knows.

For the output I use `FMLLog`, which belongs to the mod loader the class already imports `Side` from, so nothing new is pulled in. Refusals and the cast summary go to `fine`, and the line per target goes to `finer`. I do not want `info`: a player can repeat the key while on cooldown, and a routine cast is not news for a console. Two levels let someone follow casts without wading through every mob, and still go down to single targets when a summary looks wrong.

Players are identified by UUID, which the loop already uses to tell the caster from other players. Targets get their class name and UUID, enough to match a line to an entity. For the held item I log the item's class name, and a stack that is null or has no item becomes "nothing". I avoid printing the stack itself, because its text form probably relies on the item being present, and a diagnostic must never throw on a path that currently ends in a polite refusal.

The cost is small. `FMLLog` probably formats its text even when the level is off, so each target pays for one formatted string. This happens once per cast, behind a cooldown, for the entities in a small cube, so I see no need for a guard around it. The refusal text is built once per request, next to a chat component that is already being built. I also leave `getMoonlightDamage(props)` called once per target and do not call it again for the log.

What must not move is the behaviour. The three checks keep their order and texts, and each refusal still returns before the cooldown is set. The cooldown is still set to `KenjutsuConfig.moonlightCooldown` before the gold message, and the summary follows that message so that it describes a finished cast. If something throws midway, the absence of a summary after the target lines is itself a clue. The three small helpers are private, so other classes have nothing new to depend on.

A test with a fake player and a captured logger should pin a few things. Each refusal yields exactly one line carrying its value, 19 ticks being a good case since the chat rounds it to 0. An empty hand logs "nothing" and does not throw. A target that refuses damage counts as refused and never as hurt, yet still counts in push range when its distance equals `Range`. Finally, a cast that finds only the caster reports 1 entity and zeros everywhere else, while the cooldown and the gold message are the same as now.

@@ -8,6 +8,7 @@
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.IOException;
@@ -64,12 +65,15 @@
 			
 			// Check if the kenjutsu skill is unlocked (needs at least 2 skills points)
 			if (props.kenjutsuSkills < 2) {
+				logRefusal(player, "has " + props.kenjutsuSkills + " skill points, needs 2");
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You haven't unlocked this skill yet!"));
 				return;
 			}
 			
 			// Check if on cooldown
 			if (props.getMoonlightCooldown() > 0) {
+				// Logged in ticks, because the seconds in the chat message are rounded down.
+				logRefusal(player, "on cooldown with " + props.getMoonlightCooldown() + " ticks left");
 				// The cooldown is in ticks and divided by 20 with integer division, so 59
 				// remaining ticks show as 2s.
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Moonlight is on cooldown! (" + 
@@ -80,6 +84,7 @@
 			// Check if player is holding a sword
 			ItemStack heldItem = player.func_71045_bC();
 			if (heldItem == null || !(heldItem.func_77973_b() instanceof ItemSword)) {
+				logRefusal(player, "holding " + describeHeld(heldItem) + " instead of a sword");
 				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "You must be holding a sword!"));
 				return;
 			}
@@ -94,6 +99,12 @@
 	        		player.field_70161_v + Range
 	        	)
 	        );     
+	        
+	        // Tallies for the summary logged at the end of the cast
+	        int hurtMobs = 0;
+	        int hurtPlayers = 0;
+	        int refusedHits = 0;
+	        int inPushRange = 0;
 	        
 	        for (int i = 0; i < entities.size(); i++) {
 	            Entity entity = (Entity) entities.get(i);
@@ -108,8 +119,17 @@
 	            
 	            // Apply knockback effect to mobs
 	            if (entity instanceof EntityLiving && entity instanceof EntityLivingBase) {
-	            	// Apply damage 
-	                entity.func_70097_a(DamageSource.func_76365_a(player), KenjutsuConfig.getMoonlightDamage(props));
+	            	// Apply damage. The result is false when the game refuses the hit.
+	                boolean hurt = entity.func_70097_a(DamageSource.func_76365_a(player), KenjutsuConfig.getMoonlightDamage(props));
+	                if (hurt) {
+	                	hurtMobs++;
+	                } else {
+	                	refusedHits++;
+	                }
+	                if (distance <= Range) {
+	                	inPushRange++;
+	                }
+	                logTarget(player, entity, distance, hurt);
 	                
 	                // Apply knockback if in range
 	                if (distance <= Range) {
@@ -131,7 +151,16 @@
 	            if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user)){
 	                // Players are not EntityLiving, so they reach only this branch, and the UUID
 	                // check keeps the caster from hurting itself.
-	                entity.func_70097_a(DamageSource.func_76365_a(player), KenjutsuConfig.getMoonlightDamage(props));
+	                boolean hurt = entity.func_70097_a(DamageSource.func_76365_a(player), KenjutsuConfig.getMoonlightDamage(props));
+	                if (hurt) {
+	                	hurtPlayers++;
+	                } else {
+	                	refusedHits++;
+	                }
+	                if (distance <= Range) {
+	                	inPushRange++;
+	                }
+	                logTarget(player, entity, distance, hurt);
 	                
 	                // Apply knockback if in range
 	                if (distance <= Range) {
@@ -152,6 +181,44 @@
 	        
 	        // Send feedback message
 	        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD + "Kenjutsu: Moonlight!"));
+	        
+	        // The entity count includes the caster and things that cannot be attacked here, such
+	        // as dropped items.
+	        FMLLog.fine("Moonlight by %s: %s entities in the cube, %s mobs and %s players hurt, "
+	        	+ "%s hits refused, %s in push range, cooldown set to %s ticks",
+	        	player.func_110124_au(), entities.size(), hurtMobs, hurtPlayers,
+	        	refusedHits, inPushRange, KenjutsuConfig.moonlightCooldown);
 		}
 	}
+
+	/**
+	 * Logs why a request was turned down. Kept at a debug level, since a player can cause it with
+	 * every key press.
+	 */
+	private static void logRefusal(EntityPlayer player, String reason) {
+		FMLLog.fine("Moonlight refused for %s: %s", player.func_110124_au(), reason);
+	}
+
+	/**
+	 * Logs the outcome for one attacked entity, one level below the summary of the whole cast.
+	 */
+	private static void logTarget(EntityPlayer player, Entity entity, double distance, boolean hurt) {
+		FMLLog.finer("Moonlight by %s: %s %s at distance %.2f, %s, %s",
+			player.func_110124_au(),
+			entity.getClass().getSimpleName(),
+			entity.func_110124_au(),
+			distance,
+			hurt ? "hurt" : "hit refused",
+			distance <= Range ? "in push range" : "outside push range");
+	}
+
+	/**
+	 * Names the held item for the log. A missing stack or a stack without an item is "nothing".
+	 */
+	private static String describeHeld(ItemStack heldItem) {
+		if (heldItem == null || heldItem.func_77973_b() == null) {
+			return "nothing";
+		}
+		return heldItem.func_77973_b().getClass().getSimpleName();
+	}
 }
